When the call tree compares two snapshots, its rows show only the call, with no figure beside it, although the renderer already receives the baseline and new values. Finding what became slower or cheaper therefore means looking elsewhere. Each diff row should show, in the metrics column before the call, how much the call changed relative to its baseline. Growth and reduction must be easy to tell apart, also on selected rows. Calls without a baseline, unchanged calls, tiny changes and huge growth all need sensible, unambiguous text that fits the column. Rows of an ordinary snapshot must look as they do now.

The gap is in updateMetrics. For a Regular value, the branch makes the metrics label visible and sets its text from fractionToString. For a Diff value, the branch is an empty block, so nothing is shown. The comment on TreeNodeUIValue says the same thing: the metrics label stays hidden for a Diff value. Yet Diff carries oldValue and newValue, which is everything needed to tell the user how the call moved.

The constructor suggests that a figure was always intended here. It passes parentComponent.isDiff to metricsStringWidth when it sizes the metrics label, so a width is computed for diff trees even though the label never appears in a diff row. What I have to add is the text, its colour, and a guarantee that the text fits.

The first decision is which figure to show. The absolute difference newValue - oldValue is the obvious candidate, but both values are plain Longs, and nothing in Diff says whether they are samples, time or bytes. Printing a raw number without a unit would be misleading. A percentage of the baseline needs no unit, and it matches the kind of figure that ordinary rows probably show through fractionToString.

I also consider dividing by the larger of the two values, because that keeps every result between -100% and 100% and avoids an undefined case. However, a call that goes from 100 to 200 would then read as +50%, while most people expect +100%. So I divide by the baseline and deal with the awkward cases explicitly.

I put the arithmetic on Diff itself, as two computed properties. delta is the signed difference, and changePercent is the signed change in whole percent, or null when there is growth but no baseline to compare with. Both are getters outside the primary constructor, so the constructor and the equality of the data class stay as they are. The formatting goes into diffToString in the companion object, where a test can call it without building a tree.

For a call with oldValue 200 and newValue 250, the present branch does nothing and the row has no figure. With the new code, delta is 50, changePercent is 25, and the label reads "+25%". For the opposite direction, 250 down to 200, delta is -50, changePercent is -20, and the label reads "-20%".

Rounding deserves care. If I rounded to the nearest percent, a drop from 1000 to 3 would read as "-100%", which looks as if the call had disappeared. Conversion with toLong truncates toward zero, so that case gives "-99%", and in practice "-100%" is left for a call whose new value is really 0. Multiplying by 100.0 before dividing also matters: computing 29 / 100 first and scaling afterwards can land just below 29 in floating point, and truncation would then show 28.

Truncation means that small changes become 0 percent. A move from 3000 to 2990 is about -0.33 percent, so changePercent is 0 although delta is -10. Showing "0%" there would wrongly claim that nothing changed, so the text becomes "-<1%", with the sign taken from delta. Plain "0%" appears only when the two values are equal. That includes the case where both are 0, which I check before looking at the baseline so that no division by zero can occur.

A call with oldValue 0 and newValue 70 has no meaningful percentage. A value missing from one snapshot probably also arrives as 0, so this is the normal picture of a call that is new in the second snapshot. I show "+\u221E", a plus followed by the infinity sign. A word such as "new" would be clearer in English, but it would be a hard-coded user-facing string that ought to be localised, and the other texts here are purely symbolic.

At the other end, growth has no upper bound. A call that goes from 10 to 200 grows by 1900 percent, and larger ratios are easy to reach when the baseline is tiny. The column has a fixed width so that figures line up, so I cap the text at "+>999%". Nothing useful is lost, because beyond tenfold growth the exact percentage hardly matters. Assuming the values are never negative, a reduction cannot go beyond -100 percent, so only growth needs the cap.

The cap also settles the width. I can't be sure that metricsStringWidth reserves enough room for this wording in a diff, so for a diff tree I take the larger of its result and the width of the capped text, measured with the label's own font metrics. The capped text is the longest one diffToString can return. For an ordinary tree the computation remains metricsStringWidth plus 8, so those columns don't move.

Colour helps when scanning many rows: growth gets a red foreground and reduction a green one, each with a light and a dark theme variant through JBColor. Unchanged calls keep the foreground they already have. Selected rows must stay readable, so I don't apply either colour there. Direction is still clear on those rows, and for users who can't tell red from green, because the text itself carries the sign.

One visible consequence is that the call text in a diff row now starts after the metrics column, so it moves to the right. That is how ordinary rows are laid out, and the tree gets its renderer through the same constructor call in either mode. Hit testing for the recursion icon and the folding label probably follows the laid-out bounds, but clicking both in a diff tree is worth a manual check. If another column of the diff table already shows a change figure, the two should also be compared for consistency.

Tests should pin down diffToString directly: 200 to 250, 250 to 200, equal values, 0 to 0, 0 to 70, 40 to 0, 1000 to 3, 3000 to 2990, and both sides of the cap. For the cap, 100 to 1099 is exactly 999 percent and must read "+999%", while 100 to 1100 is 1000 percent and must read "+>999%". A renderer test could then confirm that an unselected diff row has a visible metrics label, and that a selected one keeps the selection foreground.

@@ -1,6 +1,7 @@
 /*
- * Renders each row of the profiler call tree with one shared panel: a right-aligned fraction
- * label, an optional recursion icon, the call's text and an optional folding label.
+ * Renders each row of the profiler call tree with one shared panel: a right-aligned metrics
+ * label, an optional recursion icon, the call's text and an optional folding label. The metrics
+ * label shows a fraction for a regular snapshot and the change against the baseline for a diff.
  * getTreeCellRendererComponent first resets every part in updateComponents. It then has
  * createUIData turn the tree node into display data through the MainCallTreeUIModel, and shows
  * only the parts that data needs. The recursion icon and the folding label are the highlightable
@@ -24,6 +25,7 @@
 import com.intellij.profiler.ui.grouping.FoldingNodesGroup
 import com.intellij.profiler.ui.grouping.GroupingCommand
 import com.intellij.profiler.ui.treetable.MouseAwareTreeCellRendererPanel
+import com.intellij.ui.JBColor
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTreeTable
@@ -49,6 +51,40 @@
 
   companion object {
     data class TreeNodeUIData(val uiValue: TreeNodeUIValue, val visibleNode: BaseCallStackElement, val recursionCount: Int)
+
+    /**
+     * The largest growth that is shown as an exact number. Growth has no upper bound, but the
+     * metrics column has a fixed width.
+     */
+    private const val MAX_DIFF_PERCENT = 999L
+
+    /**
+     * Shown for any growth above MAX_DIFF_PERCENT. It is also the longest text that diffToString
+     * returns, so the width of the metrics column in a diff is measured with it.
+     */
+    private const val CAPPED_DIFF_TEXT = "+>$MAX_DIFF_PERCENT%"
+
+    // Growth without a baseline has no percentage, so it is shown as infinite.
+    private const val NO_BASELINE_DIFF_TEXT = "+\u221E"
+
+    private val GROWTH_FOREGROUND = JBColor(0xB3261E, 0xF2756B)
+    private val REDUCTION_FOREGROUND = JBColor(0x2E7D32, 0x6FBF73)
+
+    /**
+     * Formats the change of a call relative to its baseline. "0%" means that both values are equal;
+     * a smaller change than one percent keeps its sign and is shown as "+<1%" or "-<1%".
+     */
+    internal fun diffToString(diff: TreeNodeUIValue.Diff): String {
+      if (diff.delta == 0L) return "0%"
+      val percent = diff.changePercent ?: return NO_BASELINE_DIFF_TEXT
+      return when {
+        percent == 0L -> if (diff.delta > 0) "+<1%" else "-<1%"
+        percent > MAX_DIFF_PERCENT -> CAPPED_DIFF_TEXT
+        percent > 0 -> "+$percent%"
+        // A negative number brings its own sign.
+        else -> "$percent%"
+      }
+    }
 
     /**
      * Returns null when the visible node view has no call, and the caller then leaves the row in
@@ -78,7 +114,8 @@
   }
 
   /**
-   * updateMetrics shows only Regular values; for a Diff value the metrics label stays hidden.
+   * The value behind the metrics label. updateMetrics shows the toggled fraction of a Regular value
+   * and the change relative to the baseline of a Diff value.
    */
   sealed interface TreeNodeUIValue {
     data class Regular(
@@ -88,7 +125,26 @@
       @field:TestOnly val fractionOfAllCalls: Double,
       val toggledViewFraction: MainCallTreeUIModel.TreeNodeToggledViewFraction,
     ) : TreeNodeUIValue
-    data class Diff(val oldValue: Long, val newValue: Long) : TreeNodeUIValue
+    data class Diff(val oldValue: Long, val newValue: Long) : TreeNodeUIValue {
+      /**
+       * Positive when the call grew against the baseline, negative when it shrank.
+       */
+      val delta: Long
+        get() = newValue - oldValue
+
+      /**
+       * The signed change in whole percent of the baseline, or null when the value changed but
+       * there is no baseline to compare with. The result is truncated towards zero, so a call that
+       * has nearly disappeared is not reported as -100.
+       */
+      val changePercent: Long?
+        get() = when {
+          delta == 0L -> 0L
+          oldValue == 0L -> null
+          // Multiplying first keeps whole percentages exact before the truncation.
+          else -> (100.0 * delta / oldValue).toLong()
+        }
+    }
   }
 
   private val INSETS = JBUI.Borders.emptyTop(3)
@@ -120,8 +176,14 @@
     metrics.border = JBUI.Borders.emptyRight(8)
     metrics.horizontalAlignment = SwingConstants.RIGHT
     // The metrics column gets a fixed width, the measured string width plus 8 pixels for the right
-    // border, so fractions line up across rows.
-    val metricsSize = metricsStringWidth(tree, true, parentComponent.isDiff) + 8
+    // border, so the figures line up across rows. In a diff the column must also have room for the
+    // longest change text.
+    var metricsTextWidth = metricsStringWidth(tree, true, parentComponent.isDiff)
+    if (parentComponent.isDiff) {
+      val diffTextWidth = metrics.getFontMetrics(metrics.font).stringWidth(CAPPED_DIFF_TEXT)
+      metricsTextWidth = maxOf(metricsTextWidth, diffTextWidth)
+    }
+    val metricsSize = metricsTextWidth + 8
     if (metrics.width != metricsSize) {
       metrics.preferredSize = Dimension(metricsSize, 0)
     }
@@ -184,7 +246,15 @@
         metrics.isVisible = true
         metrics.text = fractionToString(frac)
       }
-      is TreeNodeUIValue.Diff -> {}
+      is TreeNodeUIValue.Diff -> {
+        // Unselected rows colour growth and reduction differently. Selected rows and unchanged calls
+        // keep the foreground set in updateComponents; the sign in the text still shows the direction.
+        if (!selected && uiValue.delta != 0L) {
+          metrics.foreground = if (uiValue.delta > 0) GROWTH_FOREGROUND else REDUCTION_FOREGROUND
+        }
+        metrics.isVisible = true
+        metrics.text = diffToString(uiValue)
+      }
     }
   }
 
